Two things are awkward about the persistent server ORB helper used by these tests.

First, its settings are fixed: alias jorbd, inside the activator, a database directory and initial references on its own port. A server main that needs one more setting, or a different value for one of these, cannot get it from the helper and has to build its ORB by hand.

Second, every test has to choose its own port, and a fixed number can clash with another run.

Wanted: extra or overriding settings for persistent servers, and a way to get a port that is free on the loopback address. Existing calls must behave as they do today.

Today `persistent(port, db)` hands `init` a fixed `-ORBPort`/`-ORBHost` pair and four fixed settings. Those are `ORBServerAlias=jorbd`, `ORBInsideActivator=true`, `ORBDBDirectory=` plus db, and `ORBDefaultInitRef=iiopboot://127.0.0.1:` plus port. Nothing else can reach the ORB through it. `init` already accepts any number of "key=value" settings, so the limit lies only in `persistent`'s signature. A server test that wants a further option, or another alias, has to copy the whole set and call `init` itself. That loses the point of having one description of "a server like jorbd's".

The second gap is the port. The server mains get the port as a string in `args`. The daemon test builds it with `"" + port` from a number it picked itself. Nothing in the helper offers a port that is known to be free.

For the settings, I give `persistent` a trailing `String... settings` and pass it to `init` after the fixed four. A varargs tail keeps every present call, `persistent(args[0], args[1])` and the like, compiling and producing exactly the same settings array. `init` puts each setting into a `Properties` object in turn, so a later setting with the same key replaces the earlier value. That means the extra settings can both add keys and override the defaults, and I say so in the doc comment.

Example, present behaviour: `persistent("2809", "/tmp/db")` calls `init` with the four settings ending in `ORBDefaultInitRef=iiopboot://127.0.0.1:2809`.

Example, new behaviour: the same call gives the identical array. `persistent("2809", "/tmp/db", "ORBServerAlias=other")` gives those four followed by `ORBServerAlias=other`, so the ORB ends up with alias `other`.

I considered turning the fixed settings into a map merged in the helper. But `init` already does the merging through `Properties`, so appending is enough and keeps the ordering rule in one place.

Appending an array to a fixed prefix is exactly what `liteClient` already does inline, with `Arrays.copyOf` and `System.arraycopy`. Now `persistent` needs the same thing, so I move it into a private `concat` helper and have `liteClient` use it. Its result for `liteClient()` stays `{"-ORBClientOnly", "true"}`. For the gateway call it stays those two followed by the caller's arguments in order. `concat` copies the prefix to the combined length and then copies the tail behind it. An empty tail simply yields a copy of the prefix.

For the port, I add a public `freePort()`. It binds a `ServerSocket` on port 0 on 127.0.0.1 with a backlog of 1, reads `getLocalPort()`, closes the socket through try-with-resources, and returns the number as a string. It returns a string because `persistent` and the server mains take the port in that form. An `IOException` from binding becomes an `UncheckedIOException`, so callers, including ones in lambdas, need no checked-exception handling. The port is only free at the moment of the check: another process may take it before the ORB binds it. The doc comment states that honestly rather than promising more.

I bind to 127.0.0.1 explicitly, matching the `-ORBHost` that `persistent` uses, so the port that is checked is the one that will be bound. This needs imports for `IOException`, `UncheckedIOException` and `InetAddress`. `ServerSocket` is already imported.

Nothing else changes. `init`, `liteClient`'s ORB class and client-only flag, `Main` and `exitOnFailure` behave as before.

A test should pin down three things. `persistent` with no extra settings still starts a server reachable at the given port. A server started with an overriding `ORBServerAlias` reports that alias rather than jorbd. Two calls to `freePort()` each return a number that a new `ServerSocket` on 127.0.0.1 can bind.

@@ -7,6 +7,9 @@
 import com.syrorio.jbroker.transaction.TSIdentificationService;
 import com.syrorio.jbroker.transport.TransportPolicyImpl;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -39,20 +42,33 @@
     /**
      * A server ORB on 127.0.0.1:port that keeps the names and ids of its persistent POAs, and the
      * data of its name services, under db and serves them itself, as jorbd's ORB does: alias
-     * jorbd, inside the activator, initial references on its own port.
+     * jorbd, inside the activator, initial references on its own port. Further "key=value" settings
+     * come after these and so add to them or override them.
      */
-    public static com.syrorio.jbroker.orb.ORB persistent(String port, String db) {
-        return init(new String[] { "-ORBPort", port, "-ORBHost", "127.0.0.1" }, "ORBServerAlias=jorbd",
-                "ORBInsideActivator=true", "ORBDBDirectory=" + db, "ORBDefaultInitRef=iiopboot://127.0.0.1:" + port);
+    public static com.syrorio.jbroker.orb.ORB persistent(String port, String db, String... settings) {
+        String[] all = concat(new String[] { "ORBServerAlias=jorbd", "ORBInsideActivator=true",
+                "ORBDBDirectory=" + db, "ORBDefaultInitRef=iiopboot://127.0.0.1:" + port }, settings);
+        return init(new String[] { "-ORBPort", port, "-ORBHost", "127.0.0.1" }, all);
     }
 
     /** A client-only ORBLite, the plain client of these jobs, with more -ORB arguments. */
     public static com.syrorio.jbroker.orb.ORB liteClient(String... args) {
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", ORBLite.class.getName());
-        String[] all = java.util.Arrays.copyOf(new String[] { "-ORBClientOnly", "true" }, 2 + args.length);
-        System.arraycopy(args, 0, all, 2, args.length);
+        String[] all = concat(new String[] { "-ORBClientOnly", "true" }, args);
         return (com.syrorio.jbroker.orb.ORB) org.omg.CORBA.ORB.init(all, p);
+    }
+
+    /**
+     * A port that is free on 127.0.0.1 at the time of the call, for persistent or a server main.
+     * Another process may still take it before the ORB binds it.
+     */
+    public static String freePort() {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "" + s.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public interface Main {
@@ -68,4 +84,11 @@
             System.exit(1);
         }
     }
+
+    /** The elements of first followed by those of rest. */
+    private static String[] concat(String[] first, String[] rest) {
+        String[] all = java.util.Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
 }
